In the health event dialog, every illness or injury needs a choice between 医治 and 不医治 before the player can close it. When a turn brings many events, the later ones are cut off and their buttons can't be reached. A long treatment cost can also squeeze 不医治 out of its row. Every choice must stay reachable at any list length or cost, otherwise the player is stuck.

The dialog body is a plain `Column` that emits a `Text` for each event and, for anything other than `HealthEventType.DEATH`, a `Row` with two buttons. A `Column` does not scroll, so whatever exceeds the height that `AlertDialog` gives its text slot is cut off. This is worse than a cosmetic problem, because `onDismissRequest` does nothing while `choicesLeft` is true and the 知道了 button is disabled by the same flag. An event whose buttons lie below the cut may therefore leave the player with no way forward, at least until choices made higher up shorten the list.

The button row has a similar problem in the horizontal direction. A `Row` measures children without a weight in order, so the 医治 button takes the width it wants first and 不医治 gets the remainder. The label of 医治 joins all entries of `treatCost`, so its length depends on the data, and with enough entries almost nothing is left for declining.

For the height I replace the outer `Column` with a `LazyColumn` and the `forEach` with `items(events)`. Adding `verticalScroll` to the existing `Column` would also work, but the body is already a uniform list of events, and `LazyColumn` brings its own scroll state. Each item needs an inner `Column`, because the outer arrangement only spaces whole items; giving it the same 6.dp keeps the present gap between a description and its buttons. I pass no key to `items`: two events could be equal, and duplicate keys make a lazy list throw. For the width I give the 医治 button `Modifier.weight(1f, fill = false)`. The `Row` then measures 不医治 first, and a long cost wraps inside the space that remains, while a short label still keeps its natural width.

Take ten illness events in a text slot about 400 dp high. With a line of text, a button row of roughly 48 dp and the gaps, each event needs around 80 dp, so about five fit. Today the other five are clipped; with the new lines the player scrolls to them. For a `treatCost` of 金钱 50 and 药材 3, the label is 医治（金钱50、药材3） both before and after, and both buttons sit side by side if the width allows it. With six such entries, the present row gives 不医治 little or no width, whereas the new row shows it in full and breaks the cost over several lines.

Death notices still get no buttons, and the texts and the calls to `handleHealthEventChoice` keep their arguments. Once a choice takes an event out of the list, the lazy list shows the shorter list and limits its scroll position to what remains. A Compose UI test should supply enough events to overflow, scroll to the last one and click its 不医治, checking that the handler receives that event with `false`. A second test should use a very long cost on a narrow screen and assert that 不医治 is displayed with a usable width.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvevo.game.logic.GameViewModel
 import com.velvevo.game.logic.HealthEvent
@@ -32,17 +35,24 @@
         onDismissRequest = { if (!choicesLeft) acknowledged = events },
         title = { Text("健康事件") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                events.forEach { event ->
-                    // healthImpact is the size of the harm; a death notice shows none.
-                    val impact = if (event.type == HealthEventType.DEATH) "" else "（健康-${event.healthImpact}）"
-                    Text("【${event.type.displayName}】${event.targetName}：${event.description}$impact")
-                    if (event.type != HealthEventType.DEATH) {
-                        Row {
-                            TextButton(onClick = { viewModel.handleHealthEventChoice(event, true) }) {
-                                Text("医治（${event.treatCost.entries.joinToString("、") { "${it.key}${it.value}" }}）")
+            // Scrolls when the events outgrow the dialog, so every choice stays reachable.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(events) { event ->
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // healthImpact is the size of the harm; a death notice shows none.
+                        val impact = if (event.type == HealthEventType.DEATH) "" else "（健康-${event.healthImpact}）"
+                        Text("【${event.type.displayName}】${event.targetName}：${event.description}$impact")
+                        if (event.type != HealthEventType.DEATH) {
+                            Row {
+                                // Weighted, so 不医治 gets its width first and a long cost wraps.
+                                TextButton(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    onClick = { viewModel.handleHealthEventChoice(event, true) }
+                                ) {
+                                    Text("医治（${event.treatCost.entries.joinToString("、") { "${it.key}${it.value}" }}）")
+                                }
+                                TextButton(onClick = { viewModel.handleHealthEventChoice(event, false) }) { Text("不医治") }
                             }
-                            TextButton(onClick = { viewModel.handleHealthEventChoice(event, false) }) { Text("不医治") }
                         }
                     }
                 }
